Payslip detail labels can come out wrong or make the whole request fail. The PEMOD description lists on the object are only ever appended to. The "O" read and the later "V" read stack into the same lists, and so do reads from earlier requests on the same instance. The component and deduction labels are then taken by position from whatever has piled up. A slot or total with no description at its position throws instead of showing a placeholder. A CDTIPELE code shorter than four characters also crashes the read. Each slot should get the label of the table just read, or "???" when none exists.

The detail extraction labels each payslip row by position. leggiPEMOD reads the PEMOD rows of one table type, sorted by CDTIPELE. It keeps the first row of each run of equal codes and appends its description to one of four instance lists, depending on the code. estrazioneDatiCedolino then takes the component label for slot i from ablDescrComp at index i - 1 and the component total from index 15. The deductions use ablDescrTrat the same way. The element total reads index 0 of ablDescrTotElCo and already falls back to "???" when that list is empty.

The lists are declared once per instance and nothing ever empties them. The field comment says so openly: entries from every leggiPEMOD call pile up in call order. Inside a single detail request this already matters. estrazioneDatiCedolino calls leggiPEMOD with "O" first and with "V" later, and the "V" call appends after whatever the "O" call stored. If the "O" rows contain any code starting with COMS or TRMS, those descriptions sit ahead of the "V" ones, and every later index is shifted.

For example, say the "O" read stores two component descriptions A and B, and the "V" read then stores sixteen, V0 to V15. Slot 01 is then labelled A instead of V0. Slot 03 gets V0. The component total at index 15 gets V13 instead of V15. The amounts stay correct, but every label sits beside the wrong figure.

Across requests it gets worse if the framework reuses the instance. A second detail request finds the lists already filled by the first one. Indexes 0 to 15 still return the first request's descriptions. PEMOD descriptions probably differ by company, through the CDAZIEND sort, and perhaps by language, so the second user can see labels that belong to someone else's configuration.

The second weakness is how missing descriptions are handled. ablDescrComp.get(i - 1) and ablDescrComp.get(15) assume the list has at least as many entries as the slot or total needs. The same holds for ablDescrTrat. Suppose PEMOD defines only ten distinct COMS codes for the "V" table and the payslip has a non-zero progressive in slot 12. Then get(11) throws IndexOutOfBoundsException, and so does get(15) for a non-zero total. The request aborts halfway through writing B8MCOM rows. The element total three blocks earlier shows that the intended behaviour for a missing label is "???", not a failure.

The third weakness is in the code classification itself. leggiPEMOD calls sCampoCorrente.substring(0, 4) before it compares against COMS and TRMS. Any non-null CDTIPELE shorter than four characters, such as a three-letter code, makes substring throw StringIndexOutOfBoundsException. That aborts the read for every code, even though such a row would simply be stored nowhere. startsWith gives the same answer for every code of four or more characters and returns false for shorter ones. The fall-through to the NETMES and TTELCO exact matches and to sCampoPrecedente is then unchanged.

For the stacking I clear the four lists at the top of leggiPEMOD, before the new rows are read. Each call then leaves the lists holding exactly the descriptions of the table type it just read. In estrazioneDatiCedolino the order already fits this. The element total uses ablDescrTotElCo right after the "O" read and before the "V" read. The component and deduction loops run after the "V" read, so they now see only "V" descriptions. estrazioneSommarioCedolino reads "V" and uses none of the lists, so it is unaffected.

I considered returning fresh lists from leggiPEMOD instead of filling fields. That would change a protected method's signature, and EstrCuJBX extends this class and may call or override it. Clearing the private fields keeps the signature and keeps every subclass call working as it does. The lists are private, so no subclass reads them directly.

I also considered mapping descriptions by code suffix instead of by rank. That would guard against a gap in the code sequence, but it would require assumptions about the exact code format that nothing in these lines confirms. So I keep the rank mapping and make it fail soft.

For missing labels I add one small private lookup, descrizioneDaLista. It returns the entry at a position, or "???" when the position is negative or at or beyond the list size. It returns a stored null entry unchanged, because today a null description is passed straight to mtset and I do not want to alter that. Five places use it: the two slot loops, the two totals, and the element total. The element total's old size check becomes a call with position 0 and gives the same result as before, whether the list is empty or filled. Using one helper everywhere keeps the "???" convention in one place instead of five copies of the bounds test.

Several comments become false and need fixing. The field comment must say the lists are emptied on every call. The leggiPEMOD javadoc must say it replaces rather than appends. The comment at the start of estrazioneDatiCedolino must say the "V" read replaces the "O" content. The "Reloads" comment before the "V" read must say the same. The comments at the index lookups must mention the "???" fallback.

Callers will notice three things. A request whose PEMOD data lacks a description for a written slot or total now completes and shows "???" instead of failing. A CDTIPELE shorter than four characters no longer breaks the read. Component and deduction labels now come only from the "V" table of the current call. No envelope field names, IDs, amounts or warning codes change, and the APPBEAN_ context keys used by the CU and view branches are untouched.

Edge cases to keep in mind are a "V" table with more than sixteen COMS codes, and a "O" table with no TTELCO row. The first keeps its current positions 0 to 15, because extra entries beyond index 15 were never read. The second still yields "???". A null CDTIPELE is still skipped before startsWith is reached, so the new call cannot see null.

A test should pin down four things. First, after a detail request, a non-zero component slot whose position exceeds the number of PEMOD COMS codes gets ANDESCRI "???" and the request raises no exception. Second, two detail requests on the same instance produce the same labels for the same data. Third, a PEMOD row with a two- or three-character CDTIPELE no longer prevents the other descriptions from loading. Fourth, the element total label still reads the first TTELCO description when one exists.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Descriptions gathered by leggiPEMOD, grouped by code: component (COMS), deduction (TRMS),
-	 * NETMES and TTELCO. They are only appended to and never cleared, so entries from every
-	 * leggiPEMOD call on this instance pile up in call order.
+	 * NETMES and TTELCO. Each leggiPEMOD call empties them before reading, so they always hold the
+	 * descriptions of the last table type read, in code order, and nothing carries over from an
+	 * earlier call or request on this instance.
 	 */
 	private ArrayList ablDescrComp = new ArrayList();
 	private ArrayList ablDescrTrat = new ArrayList();
@@ -281,8 +282,8 @@
 	}
 
 	protected void estrazioneDatiCedolino(Context context) {
-		// Fills the lists with "O" descriptions; the "V" read further down appends to the same
-		// lists.
+		// Fills the lists with "O" descriptions; only the element total below reads them, because
+		// the "V" read further down replaces their content.
 		sTipoTabella = "O";
 		leggiPEMOD(sTipoTabella, context);
 
@@ -344,10 +345,7 @@
 			// The element total uses the first TTELCO description, or "???" when leggiPEMOD found
 			// none.
 			if (!sTotVocPr.equals("0000000.00")) {
-				if ((ablDescrTotElCo != null) && (ablDescrTotElCo.size() != 0))
-					sDesCoMs = (String) ablDescrTotElCo.get(0);
-				else
-					sDesCoMs = "???";
+				sDesCoMs = descrizioneDaLista(ablDescrTotElCo, 0);
 
 				// The loop leaves i at 14, so the element total takes B8MCOM ID 14, one past the
 				// last slot.
@@ -362,7 +360,8 @@
 				DO().envelope().mtset(new MtName("B8MCOM.NROREPAG"), context, " ");
 			}
 
-			// Reloads descriptions for table "V"; leggiPEMOD adds its filter and sorts to the same
+			// Replaces the "O" descriptions with those of table "V", so the component and deduction
+			// labels below come from "V" only; leggiPEMOD adds its filter and sorts to the same
 			// context again.
 			sTipoTabella = "V";
 			leggiPEMOD(sTipoTabella, context);
@@ -410,8 +409,9 @@
 
 					if (!sImpCoPr.equals("0000000.00")) {
 						// Index i - 1 takes the i-th entry of the component list, so the list
-						// order built by leggiPEMOD must match slot order 01 to 15.
-						sDesCoMs = (String) ablDescrComp.get(i - 1);
+						// order built by leggiPEMOD must match slot order 01 to 15. A slot beyond
+						// the descriptions found is labelled "???" instead of failing.
+						sDesCoMs = descrizioneDaLista(ablDescrComp, i - 1);
 
 						context.addContext(new ContextElement(new MtName("B8MCOM.ID"), new StringBuffer().append(j).append("").toString()));
 						
@@ -433,9 +433,10 @@
 				sNomeCampo = "PECEMV.IMCOPRTT";
 				sTotCoPr = (String) rowPECEMV.get(new MtName(sNomeCampo));
 				// Totals are compared with a nine-digit zero text, while single slots use a
-				// seven-digit one; the total's description is list entry 15, the sixteenth.
+				// seven-digit one; the total's description is list entry 15, the sixteenth, or
+				// "???" when fewer than sixteen component descriptions were found.
 				if (!sTotCoPr.equals("000000000.00")) {
-					sDesCoMs = (String) ablDescrComp.get(15);
+					sDesCoMs = descrizioneDaLista(ablDescrComp, 15);
 					context.addContext(new ContextElement(new MtName("B8MCOM.ID"), new StringBuffer().append(j).append("").toString()));
 					// importo mese
 					DO().envelope().mtset(new MtName("B8MCOM.NRIMPORT"), context, sTotCoMs);
@@ -463,8 +464,8 @@
 
 					if (!sImpTrPr.equals("0000000.00")) {
 						// Same slot-to-description mapping as for components, here using the
-						// deduction list.
-						sDesTrMs = (String) ablDescrTrat.get(i - 1);
+						// deduction list, with the same "???" label for a missing description.
+						sDesTrMs = descrizioneDaLista(ablDescrTrat, i - 1);
 
 						// Deduction rows go to B8MTRA under IDs 31 to 45 from the shared j
 						// counter.
@@ -486,9 +487,9 @@
 				sNomeCampo = "PECEMV.IMTRPRTT";
 				sTotTrPr = (String) rowPECEMV.get(new MtName(sNomeCampo));
 				// The deduction total is written under ID 46, with list entry 15 as its
-				// description.
+				// description, or "???" when fewer than sixteen were found.
 				if (!sTotTrPr.equals("000000000.00")) {
-					sDesTrMs = (String) ablDescrTrat.get(15);
+					sDesTrMs = descrizioneDaLista(ablDescrTrat, 15);
 					context.addContext(new ContextElement(new MtName("B8MTRA.ID"), new StringBuffer().append(j).append("").toString()));
 					// importo mese
 					DO().envelope().mtset(new MtName("B8MTRA.NRIMPORT"), context, sTotTrMs);
@@ -502,14 +503,20 @@
 	}
 
 	/**
-	 * Reads the PEMOD rows of the given table type and appends their descriptions to the instance
-	 * lists by code. The key, filter and two sorts it adds stay on the caller's context after it
-	 * returns.
+	 * Reads the PEMOD rows of the given table type and replaces the content of the instance lists
+	 * with their descriptions by code. The key, filter and two sorts it adds stay on the caller's
+	 * context after it returns.
 	 */
 	protected void leggiPEMOD(String sTipoTabella, Context context) {
 		String sCampoCorrente = "";
 		String sCampoPrecedente = "";
 		String sDescrizione = "";
+		// Descriptions of an earlier table type or request must not shift the positions that the
+		// slots read, so every call starts from empty lists.
+		ablDescrComp.clear();
+		ablDescrTrat.clear();
+		ablDescrNetMs.clear();
+		ablDescrTotElCo.clear();
 		context.addContext(new ContextElement(PEMOD.K04_CDTABLEX, sTipoTabella));
 		ContextFilterElement cfe = new ContextFilterElement(new MtName("PEMOD.CDTABLEX"), "=", sTipoTabella);
 		cFilter = new ContextFilter(new EntityName("PEMOD"), cfe);
@@ -547,11 +554,12 @@
 						DO().bus().log().debug(new StringBuffer().append("PEMOD.ANDESCRI=").append(sDescrizione).append(" row=").append(edcPEMOD.getPosition()).toString());
 
 					// Codes starting with COMS or TRMS go to the component and deduction lists,
-					// while NETMES and TTELCO must match exactly. Any other code is read but
-					// stored nowhere, though it still becomes sCampoPrecedente.
-					if (sCampoCorrente.substring(0, 4).equals("COMS")) 
+					// while NETMES and TTELCO must match exactly. Any other code, including one
+					// shorter than four characters, is read but stored nowhere, though it still
+					// becomes sCampoPrecedente.
+					if (sCampoCorrente.startsWith("COMS")) 
 						ablDescrComp.add(sDescrizione);
-					else if (sCampoCorrente.substring(0, 4).equals("TRMS")) 
+					else if (sCampoCorrente.startsWith("TRMS")) 
 						ablDescrTrat.add(sDescrizione);
 					else if (sCampoCorrente.equals("NETMES")) 
 						ablDescrNetMs.add(sDescrizione);
@@ -561,6 +569,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the description at the given position of a list filled by leggiPEMOD, or "???" when
+	 * the list holds no entry at that position. A stored null description is returned as it is.
+	 */
+	private String descrizioneDaLista(ArrayList ablDescr, int iPos) {
+		if ((ablDescr == null) || (iPos < 0) || (iPos >= ablDescr.size()))
+			return "???";
+		return (String) ablDescr.get(iPos);
 	}
 
 	/**
